The family tab's header wires up its six shortcut entries with the same lookup-and-attach code written out six times, so it is hard to see which entry opens which page, and easy to mispair two of them. State each pairing once, compactly. Every entry must keep its current click behaviour. An entry need not be a RelativeLayout any more, since only its click matters.

The end of loadHeaderView handles six header entries in the same way. Each one is looked up in the inflated header by id, cast to RelativeLayout, stored in a local variable, and given a click listener built with this fragment. None of the six locals is used again after its setOnClickListener call. Apart from the local's name, the only things that differ from one block to the next are the id and the listener class, and those sit on separate lines among text that is otherwise identical.

That matters most for two of the entries. R.id.family_health goes with HealthClickListener, while R.id.family_healt goes with FamilyHealthClickListener. The ids differ by one letter and the listener names overlap, and today the two blocks are separated by three others. If each pairing sits on one line in a short run, a swap is much easier to spot. I keep both ids exactly as they are, because they have to match the layout resource.

I want a small private method, bindHeaderEntry, that takes the header view, the id and the listener. A loop over parallel arrays of ids and listeners would also remove the repetition, but it would pull each id away from its listener again, which is the very thing I want to fix. Folding the listeners into a single one that switches on the view id would mean reworking the separate listener classes, and nothing here calls for that. The method belongs next to loadHeaderView and stays private, so MainActivity, which creates the fragment and sets itself as its action listener, is unaffected.

The cast can go, because setOnClickListener is defined on View. For the family_photo entry, assuming it is a RelativeLayout as the present cast demands, both versions find the same view and attach a FamilyPhotoClickListener to it. If that entry were ever turned into a LinearLayout, the present line would throw a ClassCastException while the header is being built; the new one would attach the listener normally. An id missing from the header still fails with a NullPointerException at the setOnClickListener call, and I leave that alone, since a silently dead entry would be worse. The listener object is now constructed just before the lookup instead of just after it. That should make no difference, as the constructors probably only keep the fragment reference, though that is worth a quick check.

The entries are still bound in the same order, after the adapter and the item-click listener are set. A test should build the header and check, for each of the six ids, that a click reaches the matching listener, with particular attention to family_health and family_healt, since a slip between those two would compile without complaint. I also need to keep the RelativeLayout import only if something else in the class still uses it; the title bar field probably does, so I expect the imports to stay as they are.

@@ -142,6 +142,14 @@
     }
 
     /*
+     * Attaches the click listener to the header entry with the given id. The entry may be any kind
+     * of view.
+     */
+    private void bindHeaderEntry(View header, int entryId, View.OnClickListener listener) {
+        header.findViewById(entryId).setOnClickListener(listener);
+    }
+
+    /*
      * Adds the header view with the family entries to the friend list.
      */
     public void loadHeaderView() {
@@ -166,23 +174,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FriendItemClickListener(this));
 
-        RelativeLayout photoLayout = (RelativeLayout) view.findViewById(R.id.family_photo);
-        photoLayout.setOnClickListener(new FamilyPhotoClickListener(this));
-
-        RelativeLayout healthLayout = (RelativeLayout) view.findViewById(R.id.family_health);
-        healthLayout.setOnClickListener(new HealthClickListener(this));
-
-        RelativeLayout shareLayout = (RelativeLayout) view.findViewById(R.id.family_share);
-        shareLayout.setOnClickListener(new ShareClickListener(this));
-
-        RelativeLayout newFamilyLayout = (RelativeLayout) view.findViewById(R.id.new_family_layout);
-        newFamilyLayout.setOnClickListener(new NewFamilyClickListener(this));
-
-        RelativeLayout groupLayout = (RelativeLayout) view.findViewById(R.id.new_family_group);
-        groupLayout.setOnClickListener(new GroupClickListener(this));
-
-        RelativeLayout familyHealthLayout = (RelativeLayout) view.findViewById(R.id.family_healt);
-        familyHealthLayout.setOnClickListener(new FamilyHealthClickListener(this));
+        bindHeaderEntry(view, R.id.family_photo, new FamilyPhotoClickListener(this));
+        bindHeaderEntry(view, R.id.family_health, new HealthClickListener(this));
+        bindHeaderEntry(view, R.id.family_share, new ShareClickListener(this));
+        bindHeaderEntry(view, R.id.new_family_layout, new NewFamilyClickListener(this));
+        bindHeaderEntry(view, R.id.new_family_group, new GroupClickListener(this));
+        bindHeaderEntry(view, R.id.family_healt, new FamilyHealthClickListener(this));
 
     }
 
